A reservation only carries its seat as a free-form label such as "12C", so any screen that wants to group reservations by row, show the seat letter on its own, or list a passenger's seats in cabin order has to pick the label apart itself. Ordering by the label text is also wrong: "12C" sorts before "9A". Reservations should expose the row number and seat letter parsed from the label, and offer a cabin ordering (row, then letter) that puts unreadable labels last. The serialized and parcelled forms must stay exactly as they are.

Today the class holds three strings: the passenger id, the seat label and the seat price. The label arrives from the row detail's seat label when the seat map request is built, and it is also what `toString` returns, with "12C" given as the example shape. Beyond the raw getter, nothing in the class knows that this label has structure: a row number followed by a seat letter.

That matters once reservations are shown or compared rather than only sent. Lists of reservations print as seat labels because of `toString`, and the obvious way to order such a list is by that text. Text ordering compares character by character, so "12C" against "9A" compares '1' with '9' and puts row 12 first. A passenger with seats in rows 9 and 12 would see them listed backwards. Any code that wants "row 12" or "seat C" has to repeat the same digit-splitting logic, and each copy will handle whitespace, lowercase letters and odd labels differently.

I want the parsing to live next to the field it reads. I will add `getRowNumber`, which returns the leading digits of the trimmed label as an int, and `getSeatLetter`, which returns whatever follows those digits, trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the device language. When the label is null, or has no leading digits, or the digit run is too long for an int, the row comes back as a public `NO_ROW` constant of -1. I chose -1 rather than 0 because a row numbered 0 is still a value the digits could spell. The letter comes back as null when the label is null or nothing follows the digits.

I considered parsing once and caching the row and letter in fields. It looks attractive because the class is small, but the label can change through `setSeatNumber`, and it is also restored in the Parcel constructor and filled directly by Gson through reflection. Every one of those paths would need to refresh the cache, and the Gson path cannot easily do it. Extra instance fields would also end up in the JSON that Gson writes under passenger_id, seat_number and seat_price, and that body goes to a server. Parsing on demand keeps state and wire format untouched. The only new stored members are static, and Gson skips static fields by default.

For ordering I will add a public static `SEAT_ORDER` comparator, written as an anonymous class in the same style as `CREATOR`. It compares rows first. A reservation with `NO_ROW` sorts after every real row, and two unreadable rows count as equal on that step. Then it compares letters, with null letters last, and otherwise uses plain string comparison. Within a row that is what a cabin layout needs for single-letter labels. I use a ternary instead of `Integer.compare` to stay clear of newer API levels, since this is Android code. A comparator fits better than making the class `Comparable`: natural ordering would suggest a consistency with equality that the class does not define, and callers should choose this ordering explicitly.

A small private static helper counts the leading digit characters so both getters split the label the same way. It uses `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` reads those correctly, and the `NumberFormatException` catch covers digit runs too long for an int, so something like "99999999999A" gives `NO_ROW` instead of crashing a list screen.

Some examples. Take a reservation built with label "12C". At present the only structured access is `getSeatNumber` returning "12C". With the change, `getRowNumber` gives 12 and `getSeatLetter` gives "C". A label of " 9a " gives row 9 and letter "A", while `getSeatNumber` and `toString` still return " 9a " unchanged. Sorting "12C" and "9A" with `SEAT_ORDER` puts 9A first, where text ordering puts 12C first. A label of "C" gives `NO_ROW` and letter "C". A null label gives `NO_ROW` and null, and it sorts after both of the others.

Callers keep working as before. The seat map request still uses the three-string constructor and the list still goes through `setReservations`. Getters, setters, `toString`, `describeContents` and the parcel read and write order are untouched. The header comment describes what the class holds, so I will extend it with one sentence saying that row and letter are derived from the label on demand. It stays accurate that all three values are held as strings.

The only imports needed are `java.util.Comparator` and `java.util.Locale`, both from the standard library. Nothing else in the program has to change. Later, a display layer can swap any hand-rolled sorting for `SEAT_ORDER`, but that is a separate step.

A unit test should pin down these cases: "12C" gives 12 and "C"; padded lowercase input is trimmed and upper-cased; null, an empty string, "C" and an overlong digit run give `NO_ROW`; a bare "14" gives row 14 and a null letter. For ordering it should check that 9A comes before 12C, that 12A comes before 12C, that a row with no letter sorts after lettered seats in the same row, and that unparseable labels sort last. It should also confirm that a reservation round-tripped through a Parcel still returns the same row and letter.

@@ -2,7 +2,8 @@
  * Ties one passenger id to one seat label and its price, all held as strings, for the reservations
  * list of a requested segment. SeatMapRequest builds these with a per-segment passenger counter
  * and the label from RowDetail.getSeatLabel. Gson writes them under passenger_id, seat_number and
- * seat_price.
+ * seat_price. The row number and seat letter are derived from the label on demand, and SEAT_ORDER
+ * sorts reservations in cabin order by row and then letter.
  */
 package valnevik.com.avia.model.booking.seats;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Reservation implements Parcelable {
     @SerializedName("passenger_id")
     private String mPassengerId;
@@ -18,6 +22,11 @@
     private String mSeatNumber;
     @SerializedName("seat_price")
     private String mSeatPrice;
+
+    /**
+     * Returned by getRowNumber when the seat label has no readable leading row number.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Reads the three strings in the order writeToParcel writes them; a null that was written
@@ -47,6 +56,33 @@
         }
     };
 
+    /**
+     * Orders reservations by row number and then seat letter; labels without a row, and then
+     * labels without a letter, sort last.
+     */
+    public static final Comparator<Reservation> SEAT_ORDER = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation first, Reservation second) {
+            int firstRow = first.getRowNumber();
+            int secondRow = second.getRowNumber();
+            if (firstRow != secondRow) {
+                if (firstRow == NO_ROW) {
+                    return 1;
+                }
+                if (secondRow == NO_ROW) {
+                    return -1;
+                }
+                return firstRow < secondRow ? -1 : 1;
+            }
+            String firstLetter = first.getSeatLetter();
+            String secondLetter = second.getSeatLetter();
+            if (firstLetter == null || secondLetter == null) {
+                return firstLetter == null ? (secondLetter == null ? 0 : 1) : -1;
+            }
+            return firstLetter.compareTo(secondLetter);
+        }
+    };
+
     public String getPassengerId() {
         return mPassengerId;
     }
@@ -57,6 +93,39 @@
 
     public String getSeatPrice() {
         return mSeatPrice;
+    }
+
+    /**
+     * Returns the row from the leading digits of the seat label, for example 12 for "12C", or
+     * NO_ROW when the label is null, has no leading digits or the row does not fit an int.
+     */
+    public int getRowNumber() {
+        if (mSeatNumber == null) {
+            return NO_ROW;
+        }
+        String label = mSeatNumber.trim();
+        int digits = digitPrefixLength(label);
+        if (digits == 0) {
+            return NO_ROW;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Returns what follows the row digits in the seat label, upper-cased, for example "C" for
+     * "12c", or null when the label is null or nothing follows the digits.
+     */
+    public String getSeatLetter() {
+        if (mSeatNumber == null) {
+            return null;
+        }
+        String label = mSeatNumber.trim();
+        String letter = label.substring(digitPrefixLength(label)).trim();
+        return letter.isEmpty() ? null : letter.toUpperCase(Locale.ROOT);
     }
 
     public void setPassengerId(String passengerId) {
@@ -91,4 +160,12 @@
         dest.writeString(mSeatNumber);
         dest.writeString(mSeatPrice);
     }
+
+    private static int digitPrefixLength(String label) {
+        int length = 0;
+        while (length < label.length() && Character.isDigit(label.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
 }
